The downloading label draws its icon in two places: the branch for kind 0 and the default branch repeat the same steps line for line. Each branch reads the flags, asks the composer whether to run, and draws a 28-sized "Downloading" icon from downloadFlow. Because the two copies must stay identical, any later fix to the icon, its size or its skip logic has to be made twice, and it is easy to miss one.

The rendering should be restructured so that there is one drawing path, with the icon size and description stated once. What each kind draws must not change.

Today `invoke` switches on `kind`. Case 0 and the default branch each do the same work. They cast `composerValue` to `Composer` and unbox `flagsValue` to an int. They compute `changed = (flags & 3) != 2` and `forced = flags & 1`, then ask `ComposerImpl.shouldExecute(forced, changed)`. If that allows it, they call `Backgrounds.image` with a painter built from `downloadFlow.getValue()`, the text "Downloading", a size modifier of 28 and the fixed trailing arguments 440 and 120. Otherwise they call `skipToGroupEnd()`. Both return `Unit.INSTANCE`. The comment in the default branch says outright that it "repeats kind 0 step for step". The switch therefore does not select anything. It only doubles the code.

The cost is maintenance. The literal 28 and the literal "Downloading" each appear twice, and so does the skip-or-draw decision. Suppose someone changes the icon size in case 0 and forgets the default branch. Kind 0 and every other kind would then silently render differently, while the class comment still promises that "every kind does the same work". Nothing in the structure catches that drift.

I want one private method that takes the composer and the int flags and does the whole skip-or-draw step. `invoke` casts its two arguments, calls that method and returns `Unit.INSTANCE`. The icon size and the description become private static constants, so they are named once, next to the fields. I keep the bitmask comment in the new method because it is the only explanation of the flags arithmetic. The note about skipping moves with the `else` branch.

I considered keeping the switch with a shared helper called from both arms. That would leave a switch whose arms are identical, which is the same awkwardness in a smaller form. I also considered removing the `kind` field. It is public and set by the public constructor, and code elsewhere in the program probably constructs this class with a kind value. So the field and the constructor signature stay exactly as they are. `kind` simply no longer steers anything inside `invoke`, and the class comment says so. Giving the numbers 440 and 120 names would mean guessing what `Backgrounds.image` does with them, so they stay as plain literals at the single call site.

Behaviour must be identical for every input. The casts happen in the same order as before: the composer first, then the flags during argument evaluation. So a wrong composer type still throws `ClassCastException` before the flags are touched, and a null `flagsValue` still fails on unboxing. `downloadFlow.getValue()` is still read only when `shouldExecute` returns true. The return value is still `Unit.INSTANCE` in all cases.

Two examples. With kind 0 and flags 2, the present code computes changed false and forced 0. It passes those to `shouldExecute`, and if the composer says no, it calls `skipToGroupEnd()`. With the new code, `invoke` hands 2 to the shared method, which computes the same false and 0 and makes the same call. With kind 7 and flags 3, the present code falls into the default branch, gets changed true and forced 1, and draws the 28-sized "Downloading" icon. The new code takes the same single path, gets the same true and 1, and makes the identical `Backgrounds.image` call.

No other file should need to change. The public class, its public fields, its constructor and the `Function2.invoke` signature are unchanged. The new method and constants are private. No new imports are needed, because every type used already appears in the import list.

A test should build the label with kind 0 and with some other kind, such as 1 or 7. It should drive both with flags 2 and flags 3 against a composer that records calls. It should then assert that both kinds produce the same sequence: `shouldExecute` with the expected forced and changed values, followed by either one image draw with description "Downloading" and size 28, or one `skipToGroupEnd()`. It should also check that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon of size 28 with the description "Downloading", taking its image from the current
- * value of downloadFlow. Every kind does the same work.
+ * value of downloadFlow. Every kind does the same work, so kind is kept for callers that pass it but
+ * does not change what is drawn.
  */
 package app.ui.player;
 
@@ -16,6 +17,9 @@
 import app.wrap.ComposerImpl;
 
 public final class DownloadingLabel implements Function2 {
+    private static final int ICON_SIZE = 28;
+    private static final String DESCRIPTION = "Downloading";
+
     public final int kind;
     public final ResultStore downloadFlow;
 
@@ -26,44 +30,25 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerValue;
-                    int flags = (Integer) flagsValue;
-                    // When flags & 3 equals 2, no change was reported, and bit 1 marks a forced
-                    // run. For example, flags 2 gives changed false and forced 0, so shouldExecute
-                    // may skip drawing, while flags 3 gives changed true.
-                    boolean changed = (flags & 3) != 2;
-                    int forced = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forced, changed)) {
-                        Backgrounds.image(IconPainters.painter((ImageSource) downloadFlow.getValue(), composer), "Downloading", SizeModifiers.size(EmptyModifier.INSTANCE, 28), null, null,
-                                0.0F, null, composer, 440, 120);
-                    } else {
-                        // When skipped, the composer jumps to the end of the group without
-                        // drawing.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // The default kind repeats kind 0 step for step, so every kind other than 0
-                    // renders the same way.
-                    Composer composer = (Composer) composerValue;
-                    int flags = (Integer) flagsValue;
-                    boolean changed = (flags & 3) != 2;
-                    int forced = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forced, changed)) {
-                        Backgrounds.image(IconPainters.painter((ImageSource) downloadFlow.getValue(), composer), "Downloading", SizeModifiers.size(EmptyModifier.INSTANCE, 28), null, null,
-                                0.0F, null, composer, 440, 120);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Every kind renders the same way, so kind does not pick a branch here.
+        draw((Composer) composerValue, (Integer) flagsValue);
+        return Unit.INSTANCE;
+    }
+
+    private void draw(Composer composer, int flags) {
+        // When flags & 3 equals 2, no change was reported, and bit 1 marks a forced
+        // run. For example, flags 2 gives changed false and forced 0, so shouldExecute
+        // may skip drawing, while flags 3 gives changed true.
+        boolean changed = (flags & 3) != 2;
+        int forced = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forced, changed)) {
+            Backgrounds.image(IconPainters.painter((ImageSource) downloadFlow.getValue(), composer), DESCRIPTION, SizeModifiers.size(EmptyModifier.INSTANCE, ICON_SIZE), null, null,
+                    0.0F, null, composer, 440, 120);
+        } else {
+            // When skipped, the composer jumps to the end of the group without
+            // drawing.
+            composerImpl.skipToGroupEnd();
         }
     }
 }
